The tests pin the speed of sound by molar mass for air at a single point (20 °C, 28.96 g/mol, κ 1.4). Nothing checks that the result follows the ideal-gas relation √(κ·R·T/M) in its inputs. A wrong unit conversion or a missing root could pass at one point but not across several. Declined calculations are also a problem today. When the provider returns null, the table-lookup helper and the inline gas call end in a NullPointerException rather than a failed assertion that names what was asked for. The tests should cover how the gas speed scales with temperature, molar mass and κ, and a declined calculation should fail clearly.

The test class exercises the fluid provider directly. The `lookup` helper asks for a TABLE_LOOKUP of one attribute type for one fluid and unwraps the result with `getValue()` on the same line. Its own comment says this: a lookup the provider declines yields null and ends in a NullPointerException instead of a failed assertion. The speed-of-sound test for air does the same. It calls `calculateAttribute` with VELOCITY_OF_SOUND_BY_MOLAR_WEIGHT_ROSH and chains `.getValue()` onto it. If the provider stops offering that calculation, or returns null for these inputs, the report is a bare NPE on a long line. It does not say which fluid, attribute or calculation was refused.

The bigger gap is in what that gas test proves. Its comment gives the formula, √(κ·R·T/M), and the assertion checks 343.2 within 0.5 at one point. One point cannot tell a correct implementation from one that is off in a way that happens to cancel there. Examples are a temperature left in °C in one branch, a molar weight read as g/mol where kg/mol is meant with a matching constant, or κ applied without the root. The formula predicts exact ratios between calls, and these are cheap to check. I want the file to check them.

First, I give the gas calculation a helper of its own, parallel to `lookup`. It takes a temperature in °C, a molar weight in g/mol and κ, and builds the three inputs through the existing `inputs` triples. It uses TEMP_CELSIUS, MOL_WEIGHT_G_MOL and a null unit for the ratio, exactly as the current test does. It then asks the provider for air's speed of sound by molar mass. The result goes into a local, is checked with `assertNotNull` and a message, and only then is unwrapped. The return type of `calculateAttribute` is probably `PhysicalAttribute`, since the method calculates attributes and takes a `List<PhysicalAttribute>` as input. I declare the local with that type.

I rework `lookup` the same way. I keep the result in a local, call `assertNotNull` with a message that names the attribute type and the fluid, then return `getValue()`. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour. The header comment also says `lookup` "returns the bare value". I extend it to say that a declined calculation now fails the test, and to mention the new gas helper. The class Javadoc only speaks of table lookups, so it gains a mention of the gas calculation as well.

I considered a different way to handle the declined case. The helpers could return a boxed value or null and let each test assert. That pushes the null check into every caller, and in a test file that is noise. Failing inside the helper with a message is the normal JUnit idiom, and `assertNotNull` comes from the same Assertions class the file already imports statically. The only new import is that one static method.

I also considered folding the speed-of-sound checks into one parameterised test. The file uses only plain `@Test` methods, and parameterisation would need another JUnit artifact that may not be on the classpath. Three small tests, each named after the relation it pins, fit the file's style better. Each also gives a clear report of which dependency broke.

The temperature test compares the speed at 80 °C with the speed at 20 °C, both with 28.96 g/mol and κ 1.4. Under the ideal-gas relation the ratio is √(353.15 / 293.15). That comes to about √1.20467, roughly 1.0976. Starting from the existing 343.2 at 20 °C, this puts 80 °C at about 376.7. If the provider left temperature in °C, the ratio would be √(80/20) = 2, far outside any tolerance. I compare ratios rather than absolute values so that the gas constant and the rounding of 343.2 cancel out. For the tolerance I use 1e-3. If the provider's Kelvin offset were 273 rather than 273.15, the ratio would move only in the fifth decimal, so 1e-3 stays robust while still catching any real error.

The molar-mass test quadruples M, from 28.96 to 115.84 g/mol, at 20 °C and κ 1.4. The speed should halve, so the ratio of the lighter to the heavier gas is exactly 2. A provider that forgot the square root would give 4. One that ignored the unit of the molar weight would keep the ratio but fail the existing absolute check, so the two tests complement each other.

The κ test uses 1.4 and 1.67, about the value for a monatomic gas, at 20 °C and 28.96 g/mol. The expected ratio of speeds is √(1.67 / 1.4), about 1.0922. A provider that used κ linearly would give about 1.193, again well outside 1e-3.

The existing air test keeps its assertions. It still checks that `getAttributeValues` offers exactly the by-molar-mass calculation for air, and that the speed at 20 °C is 343.2 within 0.5. The second assertion now goes through the new helper with the same inputs: 20 °C, 28.96 g/mol, κ 1.4. The comment above it stays true word for word. The local `byMolarMass` is still used in the first assertion, so nothing becomes unused.

I stay away from temperatures where the formula degenerates. At −273.15 °C the speed would be zero and a ratio would divide by it. 20 °C and 80 °C are ordinary gas conditions. The `inputs` helper takes `Object...` and casts the value to `Number`, so the doubles passed from the helper box to `Double` and are read back with `doubleValue()`, as the integer literals are today.

The test for calculations the provider does not offer is unchanged. It still expects null from `calculateAttribute` and `getAttributeValuesByCalculation`, because it calls the provider directly rather than through `lookup`. So the new non-null check in the helpers does not interfere with the contract that declined calculations come back as null. For a caller of the helpers, a declined table lookup such as DENSITY for WATER now fails with a message like "no table lookup of DENSITY for WATER" rather than a NullPointerException. Any successful lookup returns the same value as before.

@@ -2,12 +2,14 @@
  * Tests the fluid provider's table lookups and calculations directly, without a conversion
  * context. A unit chain backed by the database unit provider is set as the provider's listener
  * once for the class. inputs builds attributes in units from that chain, and lookup runs a table
- * lookup for a fluid and returns the bare value. Calculations the provider does not offer must
- * come back as null or empty.
+ * lookup for a fluid and returns the bare value; speedOfSound does the same for the speed of sound
+ * of air by molar mass. Both fail the test when the provider declines. Called directly, calculations
+ * the provider does not offer must come back as null or empty.
  */
 package com.garnelor.kross.fluid.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Property lookup of the default fluid provider in the tables of the fluid database.
+ * Property lookup of the default fluid provider in the tables of the fluid database, and its speed
+ * of sound of a gas by molar mass.
  */
 class CalculatorBaseTest {
 
@@ -63,9 +66,24 @@
   }
 
   private static double lookup(FluidType fluid, PhysicalAttributeType type, List<PhysicalAttribute> inputs) {
-    // The result is unwrapped at once, so a lookup the provider declines (null) ends in a
-    // NullPointerException rather than a failed assertion.
-    return provider.calculateAttribute(type, PhysicalAttributeCalculationType.TABLE_LOOKUP, provider.getFluid(fluid), inputs, null).getValue();
+    // A lookup the provider declines (null) fails the test with the attribute and fluid named,
+    // rather than ending in a NullPointerException.
+    PhysicalAttribute result = provider.calculateAttribute(type, PhysicalAttributeCalculationType.TABLE_LOOKUP, provider.getFluid(fluid), inputs, null);
+    assertNotNull(result, "no table lookup of " + type + " for " + fluid);
+    return result.getValue();
+  }
+
+  /**
+   * Speed of sound of air by molar mass for a temperature in °C, a molar weight in g/mol and a
+   * ratio of specific heats; a calculation the provider declines fails the test.
+   */
+  private static double speedOfSound(double celsius, double gramsPerMol, double kappa) {
+    PhysicalAttribute result = provider.calculateAttribute(PhysicalAttributeType.SPEED_OF_SOUND,
+        PhysicalAttributeCalculationType.VELOCITY_OF_SOUND_BY_MOLAR_WEIGHT_ROSH, provider.getFluid(FluidType.AIR),
+        inputs(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_CELSIUS, celsius, PhysicalAttributeType.MOL_WEIGHT, UnitType.MOL_WEIGHT_G_MOL, gramsPerMol,
+            PhysicalAttributeType.RATIO_OF_SPECIFIC_HEATS, null, kappa), null);
+    assertNotNull(result, "no speed of sound by molar mass for air");
+    return result.getValue();
   }
 
   /**
@@ -87,9 +105,7 @@
     assertEquals(List.of(byMolarMass), provider.getAttributeValues(PhysicalAttributeType.SPEED_OF_SOUND, air));
     // For κ 1.4, 293.15 K and 0.02896 kg/mol, the ideal-gas √(κ·R·T/M) comes to about 343.2, which
     // the result must match within 0.5.
-    assertEquals(343.2, provider.calculateAttribute(PhysicalAttributeType.SPEED_OF_SOUND, byMolarMass, air,
-        inputs(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_CELSIUS, 20, PhysicalAttributeType.MOL_WEIGHT, UnitType.MOL_WEIGHT_G_MOL, 28.96,
-            PhysicalAttributeType.RATIO_OF_SPECIFIC_HEATS, null, 1.4), null).getValue(), 0.5);
+    assertEquals(343.2, speedOfSound(20, 28.96, 1.4), 0.5);
   }
 
   @Test
@@ -104,4 +120,23 @@
     // A custom liquid gets no attribute types from this provider.
     assertTrue(provider.getAttributeTypes(provider.getFluid(FluidType.CUSTOM_LIQUID)).isEmpty());
   }
+
+  @Test
+  void speedOfSoundByMolarMassGrowsWithTheRootOfAbsoluteTemperature() {
+    // From 20 °C (293.15 K) to 80 °C (353.15 K) the speed rises by √(353.15 / 293.15), about
+    // 1.0976; a temperature left in °C would give √(80 / 20) = 2.
+    assertEquals(Math.sqrt(353.15 / 293.15), speedOfSound(80, 28.96, 1.4) / speedOfSound(20, 28.96, 1.4), 1e-3);
+  }
+
+  @Test
+  void speedOfSoundByMolarMassFallsWithTheRootOfMolarMass() {
+    // Four times the molar mass halves the speed; without the root it would quarter it.
+    assertEquals(2.0, speedOfSound(20, 28.96, 1.4) / speedOfSound(20, 4 * 28.96, 1.4), 1e-3);
+  }
+
+  @Test
+  void speedOfSoundByMolarMassGrowsWithTheRootOfTheRatioOfSpecificHeats() {
+    // κ 1.67 against κ 1.4 raises the speed by √(1.67 / 1.4), about 1.0922.
+    assertEquals(Math.sqrt(1.67 / 1.4), speedOfSound(20, 28.96, 1.67) / speedOfSound(20, 28.96, 1.4), 1e-3);
+  }
 }
